If the launcher page cannot be loaded, for example because launcher/index.html is missing from the working directory or is unreadable, the window just stays blank. Nothing says what went wrong, and the user has no way out except killing the process. Only a successful load is handled today.

When the page fails to load, the window should show a plain built-in message instead. It should name the file it tried to load and the reason, and offer a way to retry or exit. The normal start-up path must stay unchanged when the page loads fine.

Today `changed` only reacts to `State.SUCCEEDED`. On that transition it grabs `window`, queues "Initializing....", publishes this object as `app` and calls `ready()`, which hands the frame to `MainWindow.WebFrameInitialized`. Every other state is ignored. When `webEngine.load` is pointed at a file that does not exist, the load worker ends in `State.FAILED`. In that case nothing is queued, no `app` exists and `ready()` never runs. `MainWindow` then never receives its `web` reference, so none of the progress, message or `showGame` calls ever reach a page. The user sees an empty 915 by 617 view with no explanation. That is the gap.

Take a working directory of `/opt/launcher/`. The path built in `initFX` is `/opt/launcher/launcher/index.html`, which is printed and loaded as `file:////opt/launcher/launcher/index.html`. If the `launcher` folder was never unpacked, the state goes to FAILED and the frame stays blank indefinitely. With the new lines, the same input leads to a small page that shows `/opt/launcher/launcher/index.html`, the worker's exception message (or "Unknown error" when there is none), and two buttons, Retry and Exit. If the file is present, the sequence is exactly the current one: SUCCEEDED, loading message, `app`, `ready()`.

I build the fallback page as an HTML string and give it to `webEngine.loadContent`. There is nothing to ship or locate on disk, and that matters because the on-disk page is exactly what may be missing. The page has no scripts of its own. Its buttons call `app.retry()` and `app.exit()`, so the Java side has to publish `app` on that page too. `exit()` already exists and is what the real page uses to quit, so the fallback reuses it. Retry is new: it reloads the launcher page, so a user who fixes the folder while the window is open can continue without restarting.

The main subtlety is that `loadContent` drives the same load worker. The fallback page produces its own SUCCEEDED transition, which reaches the same `changed` listener. If that transition went down the normal path, `setLoadingMessage` would queue `showLoading(true)` against a page that has no such function. The resulting `JSException` would be thrown inside a `runLater` task. Worse, `ready()` would hand `MainWindow` a frame whose page lacks `setMessage`, `setMajor`, `fetchSlides` and the rest. So I keep a boolean, `showingFallback`, that is set just before the fallback is loaded. When it is set, a SUCCEEDED transition only publishes `app` and returns. `app` must be set again on every successful load because each load creates a fresh `window` object.

The same flag also prevents a loop. If the fallback load itself were ever to fail, a FAILED transition with the flag set only prints a line and does not try to show the fallback again. Retry clears the flag before it calls load, so a retry that fails again correctly shows the fallback once more. A retry that succeeds goes down the normal path and calls `ready()` for the first time.

Threading stays as it is now. `changed` runs on the JavaFX thread, and `retry` is invoked from page script, which also runs on that thread. Even so, I queue both the fallback `loadContent` and the reload in `retry` with `Platform.runLater`. That avoids starting a new load from inside the state listener of the current one, or from inside a JavaScript callback that is still running. Because `showingFallback` is only read and written from those tasks and from `changed`, all of which run on the FX thread, it needs no synchronisation.

To let retry and `initFX` share one definition of where the page lives, I move the path building into a static helper that returns the `File`. A small instance method prints the existing "LOadig: " line and calls `webEngine.load` with the same `"file:///" + path` form. `initFX` keeps registering the listener before calling load, so its comment about not missing SUCCEEDED stays true; it now just calls the helper on the new `WebFrame`. The fallback page reuses the `File` helper to show the path.

The path and the exception message are inserted into HTML, so they need escaping. `escapeJs` is for JavaScript string literals and does not help here. I add a sibling, `escapeHtml`, that replaces `&` first and then `<`, `>` and `"`. For example, `a<b&c` becomes `a&lt;b&amp;c`, not a double-escaped `&amp;lt;`. A null input gives an empty string rather than the word "null". I still pick "Unknown error" myself when the worker has no exception or the exception has no message, so the line is never blank.

I considered checking `file.exists()` in `initFX` and skipping the load. That misses unreadable files and pages that fail for other reasons, and it would need its own separate way to display the message. Reacting to FAILED covers every cause the engine reports through one path. I also considered a Swing dialog. But the frame exists precisely to host this view, the fallback lives in the same window, and it needs no Swing calls from the FX thread.

I leave CANCELLED alone. Nothing in this class starts a second load while one is running: retry only runs from the fallback page, after its load has succeeded. So cancellation is not a state I expect to see. The public methods `MainWindow` calls keep their signatures and behaviour, and `getMessage`, the progress methods and `showGame` are untouched. The only new public method is `retry`. It has to be public because the page reaches it through `window.app`, just like `exit` and `minimize`.

The comments need to follow the behaviour. The class header currently describes only the success path, so I add a sentence about the failure page. The comment at the top of `changed` talks about the order of queued tasks and when `app` is set, and it needs a line saying that the fallback page gets `app` but not `ready`. The new field gets a short javadoc explaining why `ready` is withheld while it is set.

A test of this should pin down three things. First, with `launcher/index.html` absent, the view ends up showing the fallback text containing the expected path, and `MainWindow.WebFrameInitialized` is never called. Second, once the file is restored, invoking `retry` leads to exactly one `WebFrameInitialized` call and the "Initializing...." message. Third, with the file present from the start, the sequence is unchanged and no fallback markup ever appears. A unit check on `escapeHtml` with `&`, `<` and a quote guards the ordering of the replacements.

@@ -4,7 +4,9 @@
  * directory. When the load succeeds, the object is published to the page as window.app, so page
  * scripts can call exit, minimize, requestAction and the other public methods, and ready passes it
  * to MainWindow. Calls from Java towards the page are queued with Platform.runLater because
- * WebEngine may only be used on the JavaFX thread.
+ * WebEngine may only be used on the JavaFX thread. If the page fails to load, for example because
+ * the file is missing, a built-in page names the file and the reason and lets the user retry or
+ * exit; ready is only called once the launcher page itself has loaded.
  */
 package com.lorlarex.launcher.GUI;
 
@@ -39,6 +41,11 @@
 	private MainWindow main;
 	private String lastMessage = "";
 	/**
+	 * True while the built-in error page is displayed instead of the launcher page; that page has
+	 * none of the launcher's script functions, so ready is not called for it.
+	 */
+	private boolean showingFallback = false;
+	/**
 	 * Always this object; it is what gets published as window.app and handed to MainWindow in
 	 * ready.
 	 */
@@ -60,8 +67,29 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	// Escapes a value for use as text in the built-in error page
+	private static String escapeHtml(String value) {
+		if (value == null)
+			return "";
+		// Ampersands are replaced first so that the entities added afterwards are not escaped
+		// again; for example, a<b&c becomes a&lt;b&amp;c.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	public void exit() {
 		UpdateManager.getInstance().shutdown();
+	}
+
+	/**
+	 * Called by the retry button of the built-in error page; loads the launcher page again.
+	 */
+	public void retry() {
+		Platform.runLater(new Runnable() {
+			public void run() {
+				showingFallback = false;
+				loadLauncherPage();
+			}
+		});
 	}
 
 	public void ready() {
@@ -211,11 +239,40 @@
 		// The listener is added before load is called, so the SUCCEEDED transition cannot be
 		// missed.
 		webEngine.getLoadWorker().stateProperty().addListener(web);
-		String url = LauncherUtil.getWorkingDirectory() + "launcher/index.html";
-		File file = new File(url);
+		web.loadLauncherPage();
+
+	}
+
+	// The launcher page in the working directory
+	private static File launcherPage() {
+		return new File(LauncherUtil.getWorkingDirectory() + "launcher/index.html");
+	}
+
+	// Must run on the JavaFX thread
+	private void loadLauncherPage() {
+		File file = launcherPage();
 		System.out.println("LOadig: " + file.getPath());
 		webEngine.load("file:///" + file.getPath());
-
+	}
+
+	// Replaces the blank view left by a failed load with a page that names the file and the
+	// reason and offers to retry or exit through window.app.
+	private void showLoadFailure() {
+		Throwable cause = webEngine.getLoadWorker().getException();
+		String reason = (cause == null || cause.getMessage() == null) ? "Unknown error" : cause.getMessage();
+		showingFallback = true;
+		final String html = "<html><body style=\"font-family: sans-serif; background: #222; color: #eee; padding: 40px;\">"
+				+ "<h2>The launcher page could not be loaded</h2>"
+				+ "<p>" + escapeHtml(launcherPage().getPath()) + "</p>"
+				+ "<p>" + escapeHtml(reason) + "</p>"
+				+ "<button onclick=\"app.retry()\">Retry</button> "
+				+ "<button onclick=\"app.exit()\">Exit</button>"
+				+ "</body></html>";
+		Platform.runLater(new Runnable() {
+			public void run() {
+				webEngine.loadContent(html);
+			}
+		});
 	}
 
 	@Override
@@ -223,12 +280,23 @@
 		// Runs on the JavaFX thread. setLoadingMessage is only queued, and runLater runs tasks in
 		// the order they were submitted, so "Initializing...." appears before the showGame task
 		// that WebFrameInitialized queues later hides the loading view. app is set before ready,
-		// so page scripts can reach this object from then on.
+		// so page scripts can reach this object from then on. The built-in error page also gets
+		// app, for its buttons, but not ready, since it has none of the launcher's functions.
 		if (newState == State.SUCCEEDED) {
 			JSObject win = (JSObject) webEngine.executeScript("window");
+			if (showingFallback) {
+				win.setMember("app", instance);
+				return;
+			}
 			setLoadingMessage("Initializing....");
 			win.setMember("app", instance);
 			ready();
+		} else if (newState == State.FAILED) {
+			if (showingFallback) {
+				System.out.println("Error page failed to load");
+				return;
+			}
+			showLoadFailure();
 		}
 	}
 
